When someone agrees to an application without having chosen any project or office data, the screen only shows a message and leaves them to find the right row themselves. It should also open the matching selection list straight away, so the missing choice can be made immediately.

Agreeing goes through upLoade with applyState 1, which checks the text of the project row and then the office row. If either is empty it calls showErrorInfo with the popup's title and returns. The message asks for a selection, but nothing to select from appears, so the user has to dismiss the thought of agreeing, work out which row is meant and tap it. The code already knows which row is empty at that moment, so it can open that row's chooser itself.

For projects, setProjectClick is the right thing to call, because it is the existing row action and already covers the case where the details have not been loaded. Calling showMultiPpw directly for office data would be wrong in two ways: it picks the popup from isOfficeData, which may still be false from an earlier tap on the control row, and it skips the mBean == null branch that loads the details. I therefore move the body of menuDataClick into a helper that takes the office/control choice as a boolean, with the flag still set before any load. The row taps go through the same helper and behave as they do now. The comments that credit isOfficeData to the tapped row need rewording, since agreeing can now set it too.

Take an empty project row: today Agree shows 选择要开放的项目 and stops; afterwards it shows the same message and the project chooser opens. With projects filled, an empty office row and the control row tapped last, today only 选择要开放的办公数据 appears; afterwards isOfficeData becomes true and the office chooser opens, not the control one. If both rows are empty, only the project chooser opens, because the first check still returns. Nothing is sent in any of these cases, and the user taps Agree again after choosing. Refusing skips the whole block, and an empty control row still does not stop an agreement.

A test should pin down the office case after a control tap, and the case without a loaded bean, where agreeing should request the details with false for projects. showErrorInfo is probably a brief message that does not cover the popup; that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Edits and decides a pending supervision application: it shows the chosen projects, office menus
  * and control menus, lets the user change each set in a multi-choice popup, and then sends an
  * agree (1) or refuse (2) decision. The detail bean normally comes in through the "bean" argument.
- * If it is missing, tapping a row asks the presenter to load it, and initDetails then opens the
- * popup that was asked for, with isOfficeData recording which menu row was tapped. Each popup is
+ * If it is missing, tapping a row, or agreeing while a required row is empty, asks the presenter
+ * to load it, and initDetails then opens the popup that was asked for, with isOfficeData
+ * recording whether that is the office or the control one. Each popup is
  * built once per view and cached, and onDestroyView dismisses and clears them. After the presenter
  * reports success, uploadSuccess sets RESULT_OK and shows the tip screen.
  */
@@ -196,9 +197,16 @@
 
     @OnClick({R.id.tll_office, R.id.tll_control})
     void menuDataClick(View v) {
+        openMenuChooser(v.getId() == com.garleza.supervise.R.id.tll_office);
+    }
+
+    /**
+     * Opens the office popup or the control popup, loading the details first if there is no bean.
+     */
+    private void openMenuChooser(boolean office) {
         // This must be set before any load starts, because initDetails relies on it to pick the
         // office or the control popup.
-        this.isOfficeData = v.getId() == com.garleza.supervise.R.id.tll_office;
+        this.isOfficeData = office;
         if (mBean == null) {
             mPresenter.queryBusinessRegulateDetail(mRegulateId, true);
         } else {
@@ -211,7 +219,7 @@
      * 显示选择框
      */
     private void showMultiPpw() {
-        // The office and control popups are cached separately, so the row tapped decides which one
+        // The office and control popups are cached separately, so isOfficeData decides which one
         // is created or reused.
         if (isOfficeData) {
             if (mOfficePpw == null) {
@@ -270,17 +278,19 @@
 
     private void upLoade(int applyState) {
         // Agreeing requires the project and office rows to show at least one name, and the message
-        // repeats the popup title; the control row is not checked.
+        // repeats the popup title before that popup opens; the control row is not checked.
         if (applyState == 1) {
             String projectData = mTllProject.getRightText();
             if (TextUtils.isEmpty(projectData)) {
                 showErrorInfo("选择要开放的项目");
+                setProjectClick();
                 return;
             }
 
             String officeData = mTllOffice.getRightText();
             if (TextUtils.isEmpty(officeData)) {
                 showErrorInfo("选择要开放的办公数据");
+                openMenuChooser(true);
                 return;
             }
 
